When an album title never appears in its slot, the logs give no clue why. A title can be dropped because the task was cancelled, because the slot scrolled out of the window, because a recycle came in before installation, or because rendering produced nothing, and none of these is logged. The one warning that is logged names no slot. Each outcome should be logged and should identify its slot.

Today `run` renders the title bitmap, stores it in the `bitmap` field and then takes the UI handler lock. It re-reads the field under the monitor and returns quietly if the field is null. Otherwise it installs the bitmap only if the task is not `cancelled` and `isInWindow(slotIndex)` holds. Any other case ends in a quiet `recycleBitmap()`. The only log line is the `Log.w` in the catch, which passes the exception alone. All four of those ways a title can be lost leave no trace. An exception gives a stack trace that cannot be tied to a slot index or label.

There is a further gap. If `TitleBitmapJob` returns null, the field is set to null, and the locked section then takes the "recycleBitmap already ran" return. A rendering failure looks exactly like a normal recycle race. The local `rendered` is still in scope inside the lock, so the two cases can be told apart without new state. A null `rendered` is warned about right after rendering, outside the lock, and the null-field branch logs the recycle race only when `rendered` was non-null. I also fix that branch's comment, which claims null can only mean a recycle.

For the cancelled or out-of-window branch, the log should say which of the two it was. Reading the volatile `cancelled` again at log time is wrong, because `recycleSlot` on another thread can set it between the check and the log. The log would then blame cancellation when the window check was what failed. So I read it once into a local `wasCancelled`, use that in the condition, and use the same value in the message. Installation behaves the same, since the condition is unchanged apart from reading the field once. The two routine outcomes, a recycle race and dropping a bitmap, happen all the time during fast scrolling, so they go to debug level behind `Log.isLoggable` with the file's existing tag. A null render and an exception are real faults and stay at warning level, and unconditionally. I keep the literal tag the file already uses rather than adding a constant, so the tag string stays the same for anyone filtering on it.

Examples: take slot 7 labelled "Summer". If it is cancelled after rendering, today it recycles silently. With debug logging enabled it now logs "dropping bitmap for slot 7: task cancelled". If it is scrolled out of the window instead, it logs "... slot 7: outside window". If the `TiledTexture` constructor throws, the warning changes from a bare stack trace to "failed to install title bitmap for slot 7 (Summer)" followed by the same exception.

Nothing a caller sees changes. `recycleBitmap`, the fields and the constructor are untouched, and the lock is still released in `finally` on every return path. A test should pin down three things. A null render produces the warning and no recycle-race message. A cancelled task logs the cancelled reason even when the slot is also out of the window. The catch still logs the exception together with the slot context.

@@ -61,6 +61,9 @@
     // Rendering happens before any lock is taken, so the UI thread is not held while the title is
     // drawn.
     Bitmap rendered = (Bitmap)new TitleBitmapJob(this.owner.textStyle, this.owner.context, this.timeMillis, this.label, String.valueOf(this.itemCount)).run(this.owner.neverCancelled);
+    // A null result would otherwise look exactly like a recycle below, so it is reported here.
+    if (rendered == null)
+      Log.w("StoryTitleSlidingWindow", "title bitmap rendering returned null for slot " + this.slotIndex + " (" + this.label + ")");
     synchronized (this)
     {
       this.bitmap = rendered;
@@ -74,12 +77,18 @@
       synchronized (this)
       {
         currentBitmap = this.bitmap;
-        // Null here means recycleBitmap already ran; the return still goes through finally, which
-        // unlocks.
+        // Null here means recycleBitmap already ran, or rendering produced nothing (reported
+        // above); the return still goes through finally, which unlocks.
         if (currentBitmap == null)
+        {
+          if ((rendered != null) && (Log.isLoggable("StoryTitleSlidingWindow", Log.DEBUG)))
+            Log.d("StoryTitleSlidingWindow", "bitmap for slot " + this.slotIndex + " recycled before install");
           return;
+        }
       }
-      if ((!this.cancelled) && (this.owner.isInWindow(this.slotIndex)))
+      // Read once so the log below reports the same reason the check used.
+      boolean wasCancelled = this.cancelled;
+      if ((!wasCancelled) && (this.owner.isInWindow(this.slotIndex)))
       {
         Slot localSlot = this.owner.slots[(this.slotIndex % this.owner.slots.length)];
         TiledTexture tiledTexture = new TiledTexture(currentBitmap);
@@ -99,11 +108,13 @@
         return;
       }
       // Cancelled or scrolled out of the window, so the bitmap is handed back to the pool.
+      if (Log.isLoggable("StoryTitleSlidingWindow", Log.DEBUG))
+        Log.d("StoryTitleSlidingWindow", "dropping bitmap for slot " + this.slotIndex + (wasCancelled ? ": task cancelled" : ": outside window"));
       recycleBitmap();
     }
     catch (Exception localException)
     {
-      Log.w("StoryTitleSlidingWindow", localException);
+      Log.w("StoryTitleSlidingWindow", "failed to install title bitmap for slot " + this.slotIndex + " (" + this.label + ")", localException);
     }
     finally
     {
